Once a request type has been picked for an app id, it is kept for as long as the resolver object lives. If config settings change afterwards, that id keeps getting the old answer, and nothing can be done about it short of building a new resolver. Let the code that handles a settings update tell the resolver to forget what it remembered, either for one app id or for all of them, so the next lookup reads current settings. A lookup already running at that moment must not leave its older answer behind. Nothing should change for callers who never ask for this.

The resolver holds two private maps, appChannelCache and entityChannelCache, and each lookup that has an app id and finds nothing cached for it ends by putting its result into one of them under the app id. The class comment says plainly what follows from this: the maps are never cleared, so a config change made after the first lookup is not seen for an id that is already cached. For a setting that chooses how requests are made, that is an awkward limit. A change of request type takes hold for ids nobody has looked up yet, while the ids already in use stay on the old one.

Both maps are private, so no outside code can work around this except by replacing the whole object. I want two public operations on the resolver: clearCachedChannels, which forgets everything, and clearCachedChannel, which forgets one app id. The narrow form is worth having because the settings carry per-app entries, and a change to one entry gives no reason to throw away the answers for the rest. Each operation touches both maps, since the caller thinks in terms of an app id and should not need to know which lookup filled which map.

I considered dropping the maps and reading the settings each time. That would be the simplest cure for staleness, but it changes the cost of every lookup, and it would let the answer for an id shift between two calls without anybody having asked for that. An expiry time has a similar fault: it needs an arbitrary number, and the answer is still stale until the time runs out. An explicit request keeps today's stable behaviour and leaves the moment of change to the code that knows about it.

A bare clear has a hole, though. The maps are concurrent, which suggests that lookups may come from several threads. A lookup can miss the cache, read the old settings, and be overtaken by a clear before it reaches its put. The old value then lands in a map that has just been emptied and stays there, which is exactly the state the caller wanted to leave. The window is small, but the result would last until the next clear, so I want to close it from the start.

To do so I add clearCount, an AtomicInteger that goes up on every clear, before anything is removed from the maps. Each lookup notes the count before it reads any setting and passes the noted number to a small helper, cacheChannel, in place of the direct put. The helper stores the value first and then compares the counts. If they differ, it takes its own entry out again. The order matters on both sides. If the comparison finds the count unchanged, any later clear still has its removal ahead of it and will sweep the entry away. If the count has moved, the helper does the sweeping. Comparing first and storing second would leave a gap between the two steps.

The helper removes by key and value, not by key alone. Suppose a slow lookup stores an old value and a quicker one then stores a fresh value over it. The slow one now finds the old value gone and leaves the fresh entry in place. If the order is reversed and the old value overwrites the fresh one, the entry is removed and the next lookup computes it anew. The worst outcome is one extra read of the settings. Synchronizing the lookups would also work, but it would hold a lock across the config reads for the sake of a rare event.

The example in the lookup by name shows the effect. Say the global value is "x" and the app-id object maps the name to "y". The first call returns and caches "y". If the entry for the name is then taken out of the settings, the present lines still return "y" on every later call. With the new lines and no clear, the answer is "y" as well. After clearCachedChannel with that name, the next call misses, reads the settings again, finds no entry, and returns and caches "x".

For the overlapping case, take a lookup that notes the count as 0 and reads "y", after which a clear raises the count to 1. The lookup stores "y", sees 1 where it expected 0, and removes the entry. It still returns "y" to its own caller, which is fair for a call that began before the clear. Another thread could pick up "y" in the instant between the store and the removal, but the value is not kept. One counter serves all ids, so clearing one id can also make a running lookup for another id skip its caching. That costs a repeated read and never gives a wrong answer.

Two limits remain. The resolver does not learn of settings updates by itself, so whatever handles them has to call the new operations, and that wiring is separate work. It also has to be checked that ConfigSettings returns new values once an update has arrived, because a clear only helps if the read beneath it is current. The class comment becomes false as it stands, so it has to describe the new rule: an answer is kept until it is cleared.

Tests should pin down that a cached id keeps its answer after a settings change when nothing is cleared, that clearing one id refreshes it in both lookups while another id keeps its cached answer, and that clearing everything refreshes all of them. The overlap deserves its own test, with a settings read that triggers a clear before it returns the old value; the following lookup must then give the new one.

@@ -2,8 +2,9 @@
  * Picks a request-type string, falling back to "default", either for the current mini app or for a
  * given app id. Each method reads a global value from config settings and lets a non-empty per-app
  * entry in an app-id JSON object override it. The outcome is cached per app id in that method's
- * own map. This class never clears those maps, so config changes made after the first lookup are
- * not seen for an id that is already cached.
+ * own map and stays there until it is cleared. Config changes made after the first lookup are
+ * therefore not seen for an id that is already cached, unless clearCachedChannel or
+ * clearCachedChannels is called once the new settings are in place.
  */
 package com.bytedance.bdp;
 
@@ -17,6 +18,7 @@
 import com.tt.miniapphost.entity.AppInfoEntity;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,46 @@
 {
   private ConcurrentHashMap<String, String> appChannelCache = new ConcurrentHashMap<>();
   private ConcurrentHashMap<String, String> entityChannelCache = new ConcurrentHashMap<>();
+  // Goes up on every clear, so a lookup can tell whether one happened while it read the settings.
+  private final AtomicInteger clearCount = new AtomicInteger();
+  
+  /**
+   * Forgets the cached request types of all app ids, so that the next lookup of each id reads the
+   * config settings again. Call it after the new settings are in place.
+   */
+  public void clearCachedChannels()
+  {
+    // The count has to go up before the maps are emptied; cacheChannel relies on this order.
+    clearCount.incrementAndGet();
+    appChannelCache.clear();
+    entityChannelCache.clear();
+  }
+  
+  /**
+   * Forgets the cached request types of one app id, for both kinds of lookup. Other ids keep
+   * their cached values.
+   */
+  public void clearCachedChannel(@NonNull String paramString)
+  {
+    // Same order as in clearCachedChannels.
+    clearCount.incrementAndGet();
+    appChannelCache.remove(paramString);
+    entityChannelCache.remove(paramString);
+  }
+  
+  /**
+   * Caches a looked-up value, unless a clear has happened since the lookup noted the clear count.
+   */
+  private void cacheChannel(ConcurrentHashMap<String, String> paramCache, String paramAppId, String paramChannel, int paramClearCount)
+  {
+    // Storing first and checking afterwards leaves no gap: a clear that the check misses has yet
+    // to empty the map and will drop this entry itself.
+    paramCache.put(paramAppId, paramChannel);
+    if (clearCount.get() != paramClearCount) {
+      // Removes only this value, so a newer one stored by another lookup stays.
+      paramCache.remove(paramAppId, paramChannel);
+    }
+  }
   
   @Override
   @NonNull
@@ -44,6 +86,8 @@
     if (str1 != null) {
       return str1;
     }
+    // Noted before any setting is read, so that a clear during the reads is noticed.
+    int localClearCount = clearCount.get();
     ConfigKey localConfigKey = ConfigKey.MP_HELIUM_REQUEST_TYPE;
     // Reads the global value under the helium request config, using "default" when it is unset.
     str1 = ConfigSettings.getString(paramContext, "default", new Enum[] { localConfigKey, ConfigKey.HeliumKeys.REQ_TYPE });
@@ -57,7 +101,7 @@
         str1 = str2;
       }
     }
-    entityChannelCache.put(str, str1);
+    cacheChannel(entityChannelCache, str, str1, localClearCount);
     return str1;
   }
   
@@ -75,6 +119,8 @@
       }
     }
     Context localContext = paramContext.getApplicationContext();
+    // Noted before any setting is read, so that a clear during the reads is noticed.
+    int localClearCount = clearCount.get();
     ConfigKey localConfigKey = ConfigKey.BDP_TTREQUEST_CONFIG;
     // Example: if the global value is "x" and the app-id object maps the name to "y", the method
     // returns and caches "y"; with no entry for the name it caches "x".
@@ -89,7 +135,7 @@
           str2 = str3;
         }
       }
-      appChannelCache.put(paramString, str2);
+      cacheChannel(appChannelCache, paramString, str2, localClearCount);
     }
     return str2;
   }
